Deleting a history entry reports success even when no row with that id exists, for example after the history has been cleared, so the screen tells the user the entry was removed when nothing was. Re-dating a text that is not in the history also fails silently. Both cases should be detectable: a delete that removes nothing should report failure and be logged, and an update that matches no row should be logged.

deleteHistory treats a result of -1 from delete as failure and everything else as success. SQLiteDatabase.delete returns the number of rows it removed and throws on SQL errors; it does not return -1. That check therefore never fires. The only failures the method reports are exceptions caught by the outer handler. An id that matches nothing gives a count of 0, which falls through to return true. The doc comment states this outright ("returns true when no row matched"), but that is a weakness rather than a deliberate contract. The delete caller shows a failure when the result is false, so a stale id, such as one whose row was already removed by clearing the history, is presented to the user as a successful delete.

updateHistory has the same blind spot. The update count is discarded, and the comment confirms that when nothing matches, nothing is reported. The method exists to re-date a text that the caller believes is already in the history. Zero matched rows means that belief was wrong, for instance because the text or language names differ slightly from what was stored. Today that mismatch leaves no trace.

For deleteHistory I compare the count with zero instead of -1. A zero count returns false, and I log a warning that names the id. I keep the manual close on that early-return path so the handle is still released, as the surrounding comment promises. A count of one or more still returns true, and the exception path is unchanged. For updateHistory I keep the void return, so no caller has to change. I capture the count from update and log a warning when it is zero. The warning names only the two languages, not the user's text, which keeps translated content out of the log. I use Log.w with the existing "SqliteHelper" tag rather than DebugLogger, because these cases are not exceptions and should not produce a stack trace. I also rewrite both comments that described the old silent behaviour.

Concrete cases. deleteHistory("42") with no row 42: today delete returns 0, 0 is not -1, the handle closes and the method returns true. Afterwards it logs "del_history: no history row with id 42" and returns false, so the caller shows its failure path. deleteHistory("7") with row 7 present: delete returns 1, and the result is true both before and after. updateHistory("hello", "English", "French") with no matching row: today it is silent. Afterwards it logs "update_history: no history row for English -> French" and still changes nothing in the table.

A test should add one row, delete it by its id and expect true. It should then delete the same id again and expect false. It should also confirm that getHistory is empty afterwards and that the second call threw nothing. updateHistory needs no assertion change, because its return type and its effect on the table stay the same.

@@ -69,8 +69,12 @@
         values.put("date", currentDate());
         try (SQLiteDatabase db = getWritableDatabase()) {
             // All three columns must match exactly, so every duplicate row for that text and pair
-            // is re-dated. If none match, nothing changes and nothing is reported.
-            db.update("history", values, "source_text=? AND source_language=? AND target_language=?", new String[]{sourceText, sourceLanguage, targetLanguage});
+            // is re-dated. If none match, nothing changes; that is logged as a warning, since the
+            // caller expected the text to be in the history already.
+            int updated = db.update("history", values, "source_text=? AND source_language=? AND target_language=?", new String[]{sourceText, sourceLanguage, targetLanguage});
+            if (updated == 0) {
+                Log.w("SqliteHelper", "update_history: no history row for " + sourceLanguage + " -> " + targetLanguage);
+            }
         } catch (Exception e) {
             new DebugLogger(ErrorMessages.describe(e, new StringBuilder("SqliteHelper update_history "))).printStackTrace();
         }
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Returns false when delete reports -1 or an exception was logged; returns true when no row
-     * matched.
+     * Returns true when the row with this id was removed. Returns false when no row has this id,
+     * so nothing was deleted, or when an exception was logged.
      */
     public final boolean deleteHistory(String id) {
         Log.d("del_history", id + " test");
@@ -106,7 +110,11 @@
                 }
                 throw error;
             }
-            if (deleted == -1) {
+            // delete returns the number of rows removed and throws on SQL errors rather than
+            // returning -1, so a count of zero is the only sign that the id matched nothing, for
+            // example a row already removed when the history was cleared.
+            if (deleted == 0) {
+                Log.w("SqliteHelper", "del_history: no history row with id " + id);
                 writableDatabase.close();
                 return false;
             }
